The gold-coin store tests stop at the success screen and the order record. Nothing checks that an exchange then shows up elsewhere. A store opened afterwards should show the lower balance, the goods should show less stock, and the coin log's spending tab should list the new exchange. The boundary case, an order costing exactly the whole balance, is not covered, and neither is the coin log entry's login gate. These are the places where a stale balance or an off-by-one coin check would slip through. The order-form steps are also written inline and would otherwise be copied into each new case.

Today exchangeGoodsForCoins drives one full exchange. It logs in as uid 10001 with 1200 coins, opens the bag, presses plus once to reach quantity 2 and a total of 600, and fills in the order form. It then checks the success screen, the my-exchanges list, the server's point value and the newest point_orders record. Everything stops there. No test looks at what the user sees on the next visit to the store. That visit should show a balance, the bag's stock line and the coin log, and each of these depends on the exchange having been booked.

The coin log test, goldLogSplitsIncomeAndSpending, only reads the data the backend holds before the test starts. It has two income entries and one 300-coin spending entry. So the log could keep serving that fixed data and ignore new exchanges, and the suite would still pass. The same goes for the store's gold_tv. It is asserted as "1200" right after login and never read again after coins are spent.

The coin check has a gap too. exchangeNeedsALoginAndEnoughCoins covers a balance clearly below the price: 50 coins against a 300-coin bag, giving the 金币不足 button and the toast. No case puts the total exactly equal to the balance. A strict greater-than in place of greater-or-equal would refuse a legal order, and nothing here would notice. The same holds for balance and stock updates that are off by one.

The login gates cover the goods' exchange button and the store's exchange_ll entry. The store's ll_my_gold entry, which opens the coin log, is only ever tapped after logging in. I add it to the not-logged-in part of exchangeNeedsALoginAndEnoughCoins, fix that test's comment, which says both entries, and extend its summary line. The check is the same pattern as the others: click the view, then next(s, LoginActivity.class), which fails if some other screen was started.

I will write two new cases instead of making exchangeGoodsForCoins longer. That test already reads as one user story ending on my exchanges. Piling the store revisit, the stock and the coin log onto it would mix several outcomes, and a failure would say little.

The first new case makes the same two-bag exchange as exchangeGoodsForCoins and then calls store() again. That helper only opens a region when ConstansYdt.tokenBean is null. After logIn that should already be set, so a second store() just opens a fresh activity, as its comment describes. The expected values follow from numbers already in the file. The balance is 1200 − 600 = "600" on the fresh store's gold_tv and on the log's gold_num. Stock drops from "库存：50" to "库存：48" for two bags. On the log, the income tab still has 2 rows before switching. The spending tab, after clicking rl_pay_pages, has 2 entries. The first is "兑换帆布购物袋", "- 600", "成功" and the second is the held "- 300" entry. I assume the newest entry comes first. The my-exchanges list already puts the new exchange at row 0, and the log very probably orders the same way. That ordering is worth pinning down.

The second new case is the boundary. Three plus presses give quantity 4, and tv2 should read "1200", exactly the balance. The order form should say "数量 X 4" and "1200", and placing it must reach "兑换成功". Then the server holds "0" points for 10001 and the newest point_orders record has num 4. A fresh store shows "0". The bag's button reads "金币不足", and a tap only shows the same toast text the existing test uses. The point_orders count stays at 2: the one record the backend held before the test plus this order.

Take an example for uid 10001 with 1200 coins. With one plus press, the present test sees "600" on tv2 and "600" on the server, and nothing about the store afterwards. Under the new case the reopened store must also show "600", the stock "库存：48" and the log's first spending row "- 600". With three presses, no present test exercises the path at all. The new case requires the order to go through and the balance to land on "0". An implementation that compares total < balance would show 金币不足 at quantity 4 and fail there.

To keep the cases short and consistent I pull the order-form steps out of exchangeGoodsForCoins into a placeOrder helper. The steps are: type the message into R.id.content, click R.id.next, wait until shadowOf(f).peekNextStartedActivity() is non-null, and open the ExchangeSuccessActivity that next finds. The helper keeps the same wait label and comment, so exchangeGoodsForCoins behaves exactly as before. The form parameter is effectively final inside the helper, so the lambda still compiles. A small plus(d, times) helper repeats click(d, R.id.addicon), and a points(uid) helper reads the "point" field through the existing user lookup. exchangeGoodsForCoins then uses points("10001") for its existing "600" check, which asserts the same thing as before.

I also tighten exchangeGoodsForCoins by checking that point_orders holds 2 records after the exchange. The other test states that the backend holds one order before any exchange. The my-exchanges list in this test reports two entries, so 2 is consistent with both and catches an order being written twice.

There are a few edge cases in how the helpers are used. goods() opens the grid's row at the given position from whatever store activity it is given, and next looks at that activity's own started intents. So calling it on a second store instance does not pick up the first store's intent. In the boundary case I reuse the local d for the second details screen. No lambda in the test body captures d, so reassigning it is safe. The lambdas inside goods and placeOrder capture their own locals. clickTo onto GoldDetailActivity is used exactly as goldLogSplitsIncomeAndSpending already uses it, followed by reading gold_num straight away. I rely on the same waiting it already provides.

The top-of-file comment lists what the suite covers, so it must now mention the login gate on the coin log, and that an exchange is followed through balance, stock and spending log down to an order spending the whole balance. No existing assertion is dropped or loosened, and the existing tests keep their expected values. The only extra checks in existing tests are the order count and the ll_my_gold gate.

Together the new cases pin down four things. A completed exchange is reflected on every screen that shows coins or stock. The price check allows a total equal to the balance. A balance of zero blocks further exchanges without creating an order. And the coin log entry asks for a login like the store's other entries.

@@ -4,7 +4,10 @@
  * coin log. Screens are reached as a user reaches them: UserSteps clicks a control, then next
  * opens the activity the previous screen started, while Ui.waitFor covers asynchronous replies.
  * Balances and orders are compared both on screen and in the server's users and point_orders
- * records, which the backend already holds before a test starts.
+ * records, which the backend already holds before a test starts. An exchange is also followed
+ * afterwards: a store opened later shows the lower balance, the goods show less stock, the coin
+ * log's spending tab lists it, and an order worth the whole balance leaves nothing to exchange.
+ * The coin log entry asks for a login like the store's exchange entry.
  */
 package com.yd.bangbendi.activity;
 
@@ -68,10 +71,29 @@
         return d;
     }
 
+    /** Presses the details screen's plus the given number of times. */
+    private static void plus(GoldCoinsDetails d, int times) {
+        for (int i = 0; i < times; i++) click(d, R.id.addicon);
+    }
+
+    /** Sends the order form with a message and opens the success screen its reply starts. */
+    private static ExchangeSuccessActivity placeOrder(FillInOrderActivity f, String message) {
+        UserSteps.type(f, R.id.content, message);
+        click(f, R.id.next);
+        // The order reply is asynchronous; a started activity appearing marks that it came back.
+        Ui.waitFor("exchange", () -> shadowOf(f).peekNextStartedActivity() != null);
+        return open(next(f, ExchangeSuccessActivity.class));
+    }
+
     private JsonObject user(String uid) {
         // Linear search of the server's users by uid; returns null when no record matches.
         for (JsonObject u : backend.server.records("users")) if (u.get("uid").getAsString().equals(uid)) return u;
         return null;
+    }
+
+    /** The coins the server holds for a user, as its users record stores them. */
+    private String points(String uid) {
+        return user(uid).get("point").getAsString();
     }
 
     @Test
@@ -93,11 +115,7 @@
         assertEquals("张明", text(f, R.id.nike_name));
         assertEquals("数量 X 2", text(f, R.id.num));
         assertEquals("600", text(f, R.id.gold_tv));
-        UserSteps.type(f, R.id.content, "工作日送货");
-        click(f, R.id.next);
-        // The order reply is asynchronous; a started activity appearing marks that it came back.
-        Ui.waitFor("exchange", () -> shadowOf(f).peekNextStartedActivity() != null);
-        ExchangeSuccessActivity ok = open(next(f, ExchangeSuccessActivity.class));
+        ExchangeSuccessActivity ok = placeOrder(f, "工作日送货");
         assertEquals("兑换成功", text(ok, R.id.tv_title));
         MyGoldExchangeActivity mine = clickTo(ok, R.id.next, MyGoldExchangeActivity.class);
         // The new exchange is the first row and carries quantity 2; the list then reports two
@@ -105,22 +123,56 @@
         assertEquals("数量 x 2", text(pulledRow(mine, R.id.lv_gold_exchange_list, 0), R.id.num));
         assertEquals(2, pulled(mine, R.id.lv_gold_exchange_list).getCount());
         // 1200 − 600 leaves 600 coins on the server.
-        assertEquals("600", user("10001").get("point").getAsString());
+        assertEquals("600", points("10001"));
         JsonObject order = backend.server.records("point_orders").get(0);
         assertEquals("工作日送货", order.get("message").getAsString());
         assertEquals(2, order.get("num").getAsInt());
-    }
-
-    /** Checks: not logged in opens the login; too few coins; the rules page */
+        // The held order plus this one: the exchange was written exactly once.
+        assertEquals(2, backend.server.records("point_orders").size());
+    }
+
+    /** Checks: after an exchange the store, the goods' stock and the coin log all show it */
+    @Test
+    public void exchangeShowsInStoreStockAndCoinLog() {
+        UserSteps.logIn("13800000001", "123456");
+        GoldCoinsDetails d = goods(store(), 0);
+        plus(d, 1);
+        placeOrder(clickTo(d, R.id.exchange, FillInOrderActivity.class), "工作日送货");
+
+        // A store opened after the exchange reads the new balance of 1200 − 600 = 600 coins, and
+        // the bag's stock has dropped by the two bags from 50 to 48.
+        GoldCoinStoreActivity again = store();
+        assertEquals("600", text(again, R.id.gold_tv));
+        assertEquals("库存：48", text(goods(again, 0), R.id.stock));
+
+        GoldDetailActivity g = clickTo(again, R.id.ll_my_gold, GoldDetailActivity.class);
+        assertEquals("600", text(g, R.id.gold_num));
+        ListView list = (ListView) g.findViewById(R.id.lv_gold);
+        // Spending leaves the income tab alone: it still lists two entries.
+        assertEquals(2, rows(list));
+        click(g, R.id.rl_pay_pages);
+        // The spending tab now holds the new exchange first, 2 × 300 = 600 coins, ahead of the
+        // earlier 300-coin bag.
+        assertEquals(2, list.getAdapter().getCount());
+        View spent = row(list, 0);
+        assertEquals("兑换帆布购物袋", text(spent, R.id.item));
+        assertEquals("- 600", text(spent, R.id.gold));
+        assertEquals("成功", text(spent, R.id.is));
+        assertEquals("- 300", text(row(list, 1), R.id.gold));
+    }
+
+    /** Checks: not logged in opens the login, also from the coin log entry; too few coins; the rules page */
     @Test
     public void exchangeNeedsALoginAndEnoughCoins() {
         GoldCoinStoreActivity s = store();
         GoldCoinsDetails d = goods(s, 0);
-        // Without a login, both the goods' exchange button and the store's exchange entry start
-        // the login; next fails if some other screen was started.
+        // Without a login, the goods' exchange button, the store's exchange entry and the store's
+        // coin log entry each start the login; next fails if some other screen was started.
         click(d, R.id.exchange);
         next(d, LoginActivity.class);
         click(s, R.id.exchange_ll);
+        next(s, LoginActivity.class);
+        click(s, R.id.ll_my_gold);
         next(s, LoginActivity.class);
 
         // This user's 50 coins are below the 300-coin price, so the button reads 金币不足 and a tap
@@ -192,4 +244,31 @@
         assertEquals("- 300", text(spent, R.id.gold));
         assertEquals("成功", text(spent, R.id.is));
     }
+
+    /** Checks: an order worth exactly the balance goes through and leaves nothing to exchange */
+    @Test
+    public void exchangeCanSpendTheWholeBalance() {
+        UserSteps.logIn("13800000001", "123456");
+        GoldCoinsDetails d = goods(store(), 0);
+        // Three presses raise the quantity to 4, and 4 × 300 = 1200 equals the whole balance,
+        // which is still enough.
+        plus(d, 3);
+        assertEquals("1200", text(d, R.id.tv2));
+        FillInOrderActivity f = clickTo(d, R.id.exchange, FillInOrderActivity.class);
+        assertEquals("数量 X 4", text(f, R.id.num));
+        assertEquals("1200", text(f, R.id.gold_tv));
+        assertEquals("兑换成功", text(placeOrder(f, "放门卫"), R.id.tv_title));
+        assertEquals("0", points("10001"));
+        assertEquals(4, backend.server.records("point_orders").get(0).get("num").getAsInt());
+
+        // With no coins left, the store shows 0 and the bag's button refuses a further exchange.
+        GoldCoinStoreActivity s = store();
+        assertEquals("0", text(s, R.id.gold_tv));
+        d = goods(s, 0);
+        assertEquals("金币不足", text(d, R.id.exchange));
+        click(d, R.id.exchange);
+        toast("您当前金币不足已兑换该商品");
+        // The held order and this one are all there is; the refused tap added none.
+        assertEquals(2, backend.server.records("point_orders").size());
+    }
 }
